When a shop's message texts fail to load, nothing is logged, whether the JSON is malformed, the file is unreadable or the context is already gone. Each failure should leave a warning that tells these cases apart, without changing which messages remain loaded.

The loader has three ways to end without usable texts, and all of them are silent. A JsonSyntaxException is turned into emptyMap(), which, as the comment there says, still clears the previously loaded messages. An IOException is caught by a block that holds only a comment. When stream is null, the if around the loading code has no else branch, so the work simply ends. In each case the symptom is missing or stale texts, with no clue to the cause.

I want a warning at each of these three points, because they need different responses and have different effects. Malformed content wipes the map, while the other two cases keep the current messages, so each warning states its effect. Warning level fits because the app carries on. For malformed JSON I also want to know whether the file was downloaded or bundled, since one points to the delivery of the file and the other to the build. The type of stream already answers that: a downloaded file is read through FileInputStream, whereas an asset stream from the platform is a different class. Rethrowing would be wrong, because this runs on a background thread and would probably crash the app.

Suppose fileName is messages_de.json and the bundled asset contains {"E1": {"a": "b"}}. Gson rejects the nested object, and today the result is an empty map and no log output. With the change the map is still empty, but the log reads "Malformed bundled file messages_de.json, clearing the loaded messages", followed by the exception. If opening the file throws an IOException for DE, today nothing is logged; afterwards a warning names shop DE and carries the exception. That warning uses selectedShop because fileName is local to the try block.

A test should pin down one warning per failure, and that emptyMap() is still the result for malformed JSON. Plain JVM tests that reach these branches need android.util.Log to be shadowed or to return default values, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import annotations.Serializer
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -30,6 +31,8 @@
     DE(R.drawable.de, "Deutschland", 5, "DE");
 
     companion object : KoinComponent {
+
+        private const val TAG = "ShopLocalization"
 
         /**
          * Only the read lock is taken here, so several loads can run at once; the map monitor
@@ -99,6 +102,14 @@
                                 } catch (e: JsonSyntaxException) {
                                     // Malformed JSON yields an empty map, which still clears the
                                     // previously loaded messages below.
+                                    // A downloaded file is read through a FileInputStream, a
+                                    // bundled asset is not.
+                                    val origin = if (stream is FileInputStream) "downloaded" else "bundled"
+                                    Log.w(
+                                        TAG,
+                                        "Malformed $origin file $fileName, clearing the loaded messages",
+                                        e
+                                    )
                                     emptyMap()
                                 }
                                 synchronized(localizedMessages) {
@@ -110,9 +121,16 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Context is gone, $fileName not loaded, keeping the current messages")
                         }
                     } catch (e: IOException) {
                         // Unreadable messages file: the current messages are kept
+                        Log.w(
+                            TAG,
+                            "Cannot read the messages file for shop $selectedShop, keeping the current messages",
+                            e
+                        )
                     }
                 }
             }.start()
